When the carousel's story is loaded again for the same source id, the selection jumps back to the first matching source, even if the reader had swiped to a later one. Whatever works on the selected source then uses one the reader did not choose.

Loading the same story for the same source id again should keep the source the reader last swiped to, provided it is still in the new list. If it is gone, if the story or source id differs, or if the reader has not swiped, the first match is selected as today.

Each successful load that yields a non-empty list replaces sources, posts it, and sets selectedSource to the first entry whose id or interestId equals sourceId. That assignment never looks at what was selected before. selectSource does record the reader's swipe, but only in selectedSource, which is the very field the next load overwrites. So the swipe is forgotten as soon as the same request runs again.

This can happen in ordinary use. EventRecommendedSourceActivity gets the model from a ViewModelProvider and calls fetchEventForSource on it. If that call sits in the creation path, which is probable but still has to be checked, a configuration change keeps the model and repeats the same request. The pager may well restore its own page, while the model goes back to the first source, and the two then disagree about what is selected.

Take a load for story "story-1" and source id "interest" that gives three sources with ids a, b and c, all with that interestId. The reader swipes to position 2, so selectedSource is c. When the same request completes again with the same list, the present lines set selectedSource to a and post a. With the new lines, the swipe to c is found in the new list, so c becomes selectedSource and c is posted. The posted list is the same in both cases.

Simply preferring the old selectedSource would be shorter, but it cannot tell a swipe from the automatic first choice. If the reader never swiped and the reloaded list has a new first match, today's behaviour is to select that new entry, and I want to keep it. I therefore record the swipe separately in selectSource, as an IndexedValue holding the position and the source. The standard library type is enough here, and one field keeps the two parts together.

The position matters because every entry is selected for matching the same sourceId, so several entries may share one id. With ids a, a and a and a swipe to position 2, a lookup by id alone would return position 0. findSwiped collects the entries with the swiped id, prefers the one at the old position, and otherwise takes the first of them. If the list comes back as c, a, b after a swipe to c at position 2, position 2 now holds b, so the lookup falls back to c at position 0. The result is always an object from the new list, so refreshed data is not replaced by the old instance.

A swipe must not leak into another request. I keep the pair of eventId and sourceId that the current list was built for, and compare it when the new list arrives, not when the fetch starts. A reader can still swipe on the old list while a different story is loading, and clearing the swipe at the start would miss that case. Because the pair is updated only where sources is replaced, a load that posts nothing leaves the list, its pair and the swipe consistent with each other.

If the swiped source is missing from the reloaded list, the stored swipe becomes null and the first match is selected as before. It does not come back on a later load unless the reader swipes again. The tracking call in selectSource is untouched, and keeping a selection does not go through it, so a reload does not count as a swipe. What observers notice is that the selected source posted after a repeated request can now be a later entry than the first. I still have to check that the activity does not answer a newly posted list by reporting position 0, because selectSource would take that as a fresh swipe.

Tests should pin down a swipe followed by the same request, which keeps the swiped source, and the same sequence with a different source id or story, which selects the first match. Further cases are a reordered list, entries with equal ids, a swiped source that disappears, and a repeated load without any swipe. The existing swipe checks make a fetch and then select a position, and that path posts the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a carousel built from a story's recommended sources, keeping only the ones that match a
  * requested source id. fetchEventForSource loads the story overview on the io scope. It builds the
- * list in onSuccess, outside the runCatching block, and posts the list together with the initial
- * selection. selectSource, openProfile and share then work on the stored event, sources and
+ * list in onSuccess, outside the runCatching block, and posts the list together with the
+ * selection: the source last swiped to if the same request is loaded again, otherwise the first
+ * match. selectSource, openProfile and share then work on the stored event, sources and
  * selectedSource.
  */
 package com.rennomex.source.viewmodel
@@ -57,6 +58,18 @@
     fun getSelectedSourceLiveData(): LiveData<Source> = selectedSourceLiveData
     private var selectedSource: Source? = null
 
+    /**
+     * Position and source of the last swipe on the current list. Null while the selection is only
+     * the automatic first match.
+     */
+    private var swiped: IndexedValue<Source>? = null
+
+    /**
+     * Event id and source id that the current list was built for. A swipe is carried over to a new
+     * list only if both are the same.
+     */
+    private var listRequest: Pair<String, String>? = null
+
     private var eventJob: Job? = null
 
     fun fetchEventForSource(eventId: String, sourceId: String) {
@@ -83,10 +96,17 @@
                     ?.takeIf { it.isNotEmpty() }?.let {
                         // If the recommended block is null, its sources are null, or nothing
                         // matches, nothing is posted and the previous list stays.
+                        val request = eventId to sourceId
+                        // Compared here and not when the fetch starts, because the old list can
+                        // still be swiped while another story is loading.
+                        val kept = swiped?.takeIf { listRequest == request }
+                            ?.let { swipe -> findSwiped(swipe, it) }
+                        swiped = kept
+                        listRequest = request
                         sources = it.toMutableList()
                         sourcesLiveData.postValue(sources)
-                        this@EventRecommendedSourceModel.selectedSource =
-                            sources.firstOrNull { it.id == sourceId || it.interestId == sourceId }
+                        this@EventRecommendedSourceModel.selectedSource = kept?.value
+                            ?: sources.firstOrNull { it.id == sourceId || it.interestId == sourceId }
                         this@EventRecommendedSourceModel.selectedSource?.let {
                             selectedSourceLiveData.postValue(it)
                         }
@@ -103,6 +123,18 @@
         }
     }
 
+    /**
+     * Looks up a swiped source in a newly loaded list. Several entries can share an id, so the one
+     * at the old position is preferred.
+     */
+    private fun findSwiped(
+        swipe: IndexedValue<Source>,
+        loaded: List<Source>
+    ): IndexedValue<Source>? {
+        val matches = loaded.withIndex().filter { it.value.id == swipe.value.id }
+        return matches.firstOrNull { it.index == swipe.index } ?: matches.firstOrNull()
+    }
+
     fun selectSource(position: Int) {
         // Taking sources once keeps the size check and the index on the same list, even if a fetch
         // replaces it in the meantime.
@@ -110,6 +142,7 @@
         if (position < current.size) {
             val source = current[position]
             selectedSource = source
+            swiped = IndexedValue(position, source)
             // The selection changes even when no story is loaded. Observers hear of it only
             // through trackSourceSwipe, which takes event and source as non-null.
             safeLet(event, selectedSource) { event, source ->
